Two checks in the main-screen tests can pass or fail depending on timing. The Fahrenheit screen's temperature is read as soon as its page exists, possibly before it is filled. London's "not refetched" check can pass while a wrong refetch is still in flight. Both should wait until the background work has settled.

Both checks depend on work that finishes off the main thread. `start` only waits until the IP place is saved and the current page exists; it does not wait for that page's weather to be shown. The second screen in the units test handles this with a second `waitFor` on the temperature not being "--". The Fahrenheit screen goes straight to its `assertEquals`. If the cached Paris weather reaches the page a moment later, the check compares `Math.round(fahrenheit) + "°"` (for example "68°" from 68.4) with "--" and fails for a reason unrelated to units. The fix is the same wait the second screen already uses, placed before the assertion.

The mirror test has the opposite problem: it can pass when it should fail. It waits until Tokyo's page no longer shows "100°" and then immediately checks that London still shows "100°". Tokyo and London are handled in the same round. If the code wrongly refetched London too, that reply could arrive after Tokyo's. The check would then read the cached 212 °F, shown as (212 - 32) / 1.8 = 100, and pass. London should not be fetched at all, so nothing signals when it is safe to check. A real pause, like the 1500 ms the offline section already uses, followed by an idle, gives any such request time to land before the checks run.

I also want a check on the stored entry, not only the text, because a refetch that returns a value which happens to round to 100 °C would look the same on screen. The entry under `ApplicationModules.getAddressId(LONDON)` must still hold a temperature of 212, the value `cache` wrote. This uses only `getWeatherData` and `getCurrently().getTemperature()`, which the file already calls. The temperature is a double, so I compare it with a zero delta.

No existing check becomes weaker. The "100°" assertion for London and the Tokyo wait stay the same; they just run later. The only cost is an extra 1.5 s of real time in the mirror test. Under the present lines, a late London refetch passes unnoticed. With the pause and the stored-value check, it shows up as a stored temperature other than 212.

@@ -97,6 +97,9 @@
         // e.g. 68.4 gives "68°".
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
         MainActivity fahrenheitScreen = start(LONDON, TOKYO);
+        // start only waits for the page to exist; its cached weather may still be on its way, so
+        // the check waits until the page no longer shows "--".
+        waitFor(() -> !"--".equals(text(page(fahrenheitScreen), R.id.tv_temperature)));
         assertEquals(Math.round(fahrenheit) + "°", text(page(fahrenheitScreen), R.id.tv_temperature));
     }
 
@@ -121,7 +124,13 @@
         // The cached 212 °F shows as (212 - 32) / 1.8 = 100, "100°"; Tokyo's page must change
         // after its refetch, while London's keeps the cached value.
         waitFor(() -> !"100°".equals(text(adapter.getFragment(3).getView(), R.id.tv_temperature)));
+        // Tokyo's reply can land before a wrong London fetch ends, so real time passes again
+        // before London is checked; a refetch would replace the cached 212 °F in storage.
+        Thread.sleep(1500);
+        shadowOf(getMainLooper()).idle();
         assertEquals("100°", text(adapter.getFragment(2).getView(), R.id.tv_temperature));
+        WeatherEntity london = ApplicationModules.getInstance().getWeatherData(context, ApplicationModules.getAddressId(LONDON));
+        assertEquals(212, london.getCurrently().getTemperature(), 0);
     }
 
     @Test
